The price calculator always opens on the building price page. Any screen that wants to send the user straight to the tax calculator has no way to ask for it. When the activity is recreated, nothing of its own keeps track of which page was showing. The pager's page listener does nothing, so the radio buttons and the pager can drift apart if the page changes other than through the buttons. Callers should be able to choose the starting page, and the activity should keep that page across recreation. Bad values should fall back to the building price page. The checked button should always match the visible page.

Today the activity has three steps in `onCreate`: `initView`, `setAdapter`, then `setListener`. The initial selection is a side effect inside `initView`. `rb_building_price.setChecked(true)` runs before any listener exists, and a comment there admits that page 0 only shows because it is the pager's default. No part of this looks at the launching intent or at `savedInstanceState`. The starting page is therefore fixed by construction, and a plain launch with `new Intent(getContext(), CalculatorActivity.class)` is the only kind of launch the class supports.

The second gap is in `setListener`. The `ViewPager.OnPageChangeListener` is registered, but all three callbacks are empty, and the comment above them says a page change does not update the radio buttons. Control runs only one way: button to page. If anything moves the pager on its own, such as a restored pager position or a future caller of `setCurrentItem`, the checked button goes stale. The mapping between button ids and pages also uses the bare literals 0 and 1. Those only make sense because `setAdapter` happens to add the building fragment first and the tax fragment second.

I want one clear notion of a "tab" that both directions share. I will add public int constants `TAB_BUILDING_PRICE = 0` and `TAB_TAX_PRICE = 1` for the two pages, and a public `EXTRA_TAB` string key for the intent. Callers need these names to ask for a page, so they belong in the public surface. A small static `newIntent(Context, int)` factory wraps the `putExtra` call so callers don't have to spell the key. That needs `android.content.Context` and `android.content.Intent` imports, which the file doesn't have yet. The radio listener's switch will use the constants instead of the literals, and its comment will say the buttons map to the page index of each fragment.

The initial selection moves out of `initView` and into the end of `onCreate`, after `setListener`. There I pick a tab. If `savedInstanceState` is non-null, I read it from a private `STATE_TAB` key, defaulting to `TAB_BUILDING_PRICE`. Otherwise I read `getIntent().getIntExtra(EXTRA_TAB, TAB_BUILDING_PRICE)`. A new `selectTab` helper then applies the tab. To keep that value, I override `onSaveInstanceState` to call super and store `vpContainer.getCurrentItem()`. The view hierarchy probably restores the pager and the radio buttons on its own as well. Storing the tab explicitly means the activity's own initial selection no longer rests on view state or on pager defaults.

`selectTab` first guards the range: anything below 0 or at or above `adapter.getCount()` becomes `TAB_BUILDING_PRICE`. That check is why `onCreate` has to call it after `setAdapter`, which it does. Then it checks the matching radio button and calls `vpContainer.setCurrentItem(tab)` directly. Because the radio listener is already registered, checking the button normally moves the pager through `onCheckedChanged` anyway. The direct call covers the case where the button was already checked, since then the group fires no change. Calling `setCurrentItem` with the page already showing should be harmless. I keep the one-argument form the file already uses, because `NoScrollViewPager` may well tune that overload.

For the reverse direction, `onPageSelected` will look up the button for the position through a private `buttonForTab`. That helper is a switch over the two tab constants that returns `rb_building_price`, `rb_tax_price`, or null for anything else. If the button is non-null and not already checked, it gets checked. The `isChecked` guard and `RadioGroup`'s own behaviour keep this from looping. Checking the button fires `onCheckedChanged`, which calls `setCurrentItem` with the page that was just selected, and that should be a no-op. The comment above the listener, which says callbacks are empty, becomes false and must be rewritten to say page selection now checks the matching button.

I considered keeping `rb_building_price.setChecked(true)` in `initView` and only adding a later `setCurrentItem` for the intent value. That would leave two sources for the initial state, one of them a silent pre-listener check. The pager would then move to the requested page while the building button stayed checked, unless I also checked the other button. Routing every initial selection through `selectTab` removes that split, so the old line and its comment both go.

I also considered a string extra such as "tax". An int that equals the page index fits the existing code better, because the radio listener and the adapter already speak in positions. It also turns the out-of-range fallback into a plain bounds check against `getCount()`.

A worked example: a caller passes `EXTRA_TAB = 1`. Today the extra is ignored. The building button is checked in `initView`, the pager stays at its default page 0, and the user sees the building price fragment. With the change, `onCreate` reads 1, which passes the range check since the count is 2. `selectTab` checks `rb_tax_price`, the listener calls `setCurrentItem(TAB_TAX_PRICE)`, the direct call repeats it, and the tax page shows with its button checked. A caller who passes 5 gets the same result as the old behaviour: 5 is at or above 2, so the tab falls back to 0 and the building page with its button checked.

Existing callers keep their behaviour. One fragment starts the activity with a bare intent that carries no extra, so `getIntExtra` returns the `TAB_BUILDING_PRICE` default and the building page opens checked, just as before. There is also a test that obtains the activity through a `calculator()` helper. That path probably builds a plain intent too, so it should still see page 0 and `rb_building_price` checked. It is worth checking that the test doesn't assume anything about when the first check happens relative to listener registration.

One thing stays out of scope. After recreation, `FragmentPagerAdapter` hands back the fragments the manager already holds. The `countBuildingPriceFragment` and `countTaxPriceFragment` fields then point at fresh instances that aren't attached. The page selection doesn't touch those fields, so I leave that alone here.

Tests should pin down several cases. A launch with no extra shows page 0 with the building button checked. A launch from `newIntent(context, TAB_TAX_PRICE)` shows page 1 with the tax button checked. A negative or too-large extra falls back to page 0. Setting the pager's current item directly to 1 leaves `rb_tax_price` checked. Saving state while on page 1 and recreating from that bundle shows page 1 again, even when the intent asked for page 0, because the saved value wins over the extra.

@@ -6,6 +6,8 @@
  */
 package com.mivivia.activityMyHome;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,23 @@
 
 public class CalculatorActivity extends BaseActivity {
 
+    /** Intent extra choosing the page shown when the activity is first created. */
+    public static final String EXTRA_TAB = "com.mivivia.activityMyHome.CalculatorActivity.EXTRA_TAB";
+    public static final int TAB_BUILDING_PRICE = 0;
+    public static final int TAB_TAX_PRICE = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens the calculator on the given page. Unknown values fall back to
+     * the building price page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CalculatorActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private RadioGroup rb_buttons;
     private RadioButton rb_building_price, rb_tax_price;
 
@@ -41,6 +60,19 @@
         initView();
         setAdapter();
         setListener();
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_BUILDING_PRICE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BUILDING_PRICE);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vpContainer.getCurrentItem());
     }
 
     private void initView() {
@@ -48,9 +80,6 @@
         rb_buttons = (RadioGroup) findViewById(R.id.rb_buttons);
         rb_building_price = (RadioButton) findViewById(R.id.rb_building_price);
         rb_tax_price = (RadioButton) findViewById(R.id.rb_tax_price);
-        // This check happens before setListener registers the radio listener, so it does not call
-        // setCurrentItem. Page 0 shows because it is the pager's default.
-        rb_building_price.setChecked(true);
     }
 
     private void setAdapter() {
@@ -66,7 +95,7 @@
 
     private void setListener() {
 
-        // All callbacks are empty, so a page change does not update the radio buttons.
+        // Selecting a page checks the matching radio button, so the buttons follow the pager.
         vpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,7 +104,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                RadioButton button = buttonForTab(position);
+                if (button != null && !button.isChecked()) {
+                    button.setChecked(true);
+                }
             }
 
             @Override
@@ -88,18 +120,41 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                // The indices here must follow the order fragments were added in setAdapter. Ids
+                // Each button maps to the page index of its fragment in setAdapter. Ids
                 // other than these two are ignored.
                 switch (i) {
                     case R.id.rb_building_price:
-                        vpContainer.setCurrentItem(0);
+                        vpContainer.setCurrentItem(TAB_BUILDING_PRICE);
                         break;
                     case R.id.rb_tax_price:
-                        vpContainer.setCurrentItem(1);
+                        vpContainer.setCurrentItem(TAB_TAX_PRICE);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Checks the button for the given page and shows that page. Values outside the adapter's
+     * range fall back to the building price page. The adapter must already be set.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_BUILDING_PRICE;
+        }
+        buttonForTab(tab).setChecked(true);
+        vpContainer.setCurrentItem(tab);
+    }
+
+    private RadioButton buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_BUILDING_PRICE:
+                return rb_building_price;
+            case TAB_TAX_PRICE:
+                return rb_tax_price;
+            default:
+                return null;
+        }
     }
 
     /**
